When a notification carries a pushModel but its custom template cannot be used, no banner appears at all. This happens when the payload has no "yycustompushdata" object or the template gives back no view. The notification screen then closes at once and the message is silently lost. In these cases the user should still see the plain title-and-text banner, with its usual click behaviour, rather than nothing.

Today the method picks one of two exclusive branches. If pushModel is empty it inflates the default layout. Otherwise it goes only to the custom template path. On that path, payloadObject.getJSONObject("yycustompushdata") throws when the key is missing, so the outer catch logs and null comes back. If parsePushCustomContent returns null, or an entity without mView, view also stays null. The activity treats null as "close at once", so a notification whose title and desc are perfectly usable is dropped just because its template data is absent or unusable.

I want the default layout to serve as a fallback. The simplest shape is to try the custom template first when pushModel is set, and then run the existing default block under "if (view == null)" instead of under an else. That keeps the default inflation code exactly where it is and does not duplicate it. I considered pulling the default block into a helper and calling it from both branches. That would move about thirty lines for no gain, because the reorder gives the same control flow.

For the missing key I switch to optJSONObject("yycustompushdata") and skip the template entirely when it is null. I do not call getJSONObject and then catch the exception. The comment claiming that a missing key yields null and no banner becomes false, so it goes, and a new comment says the default layout is used instead. The pushId lookup and customUtil.init move inside that guard, since they only matter when the template actually runs. When the custom path yields no view I log a line, so the fallback is still traceable.

Some things stay deliberately as they are. An exception thrown inside parsePushCustomContent, or by getString on pushId, still reaches the outer catch and returns null. I am only covering the cases where the template path ends cleanly without a view. Image loading still runs only when the template produced a view, so a fallback banner never triggers handlePushImagesAndShow. The empty-pushModel path behaves exactly as before. The payload must still parse as JSON first. The caller gets the same kinds of results, a View or null, only less often null.

Two examples. With pushModel "m1" and payload {"pushId":"42"}, the current code throws on the missing key and returns null, so the activity closes. The new code skips the template, inflates the default layout with the entity's title and desc, and attaches the default click listener. With pushModel "m1", a payload containing yycustompushdata, and a parser that returns null, the current code returns null. The new code again shows the default banner. A test should pin down both cases, and also check that an empty pushModel still yields the default view and that a template returning a view still returns that template view, not the default.

@@ -44,7 +44,36 @@
                 return null;
 
             //支持自定义
-            if (TextUtils.isEmpty(mEntity.pushModel)) {
+            if (!TextUtils.isEmpty(mEntity.pushModel)) {
+                // A payload without a "yycustompushdata" object cannot feed the template, so the
+                // default layout below is used instead.
+                JSONObject customData = payloadObject.optJSONObject("yycustompushdata");
+                if (customData != null) {
+                    // When the payload has no pushId, an empty string is passed to the template.
+                    String pushId = payloadObject.has("pushId") ?
+                            payloadObject.getString("pushId") : "";
+
+                    customUtil.init(pushId, mEntity.channelType, false, TemplateManager.getInstance().getIImgFailCallback());
+
+                    ViewEntity entity = customUtil.parsePushCustomContent(context, payloadObject,
+                            mEntity.pushModel, customData,
+                            false, mEntity.notificationId, mEntity.msgId, mEntity.pushType);
+
+                    if (entity != null && entity.mView != null)
+                        view = entity.mView;
+
+                    // Images are fetched only when the template actually produced a view.
+                    if (view != null)
+                        customUtil.handlePushImagesAndShow(context);//加载并展示图片
+                }
+
+                if (view == null)
+                    PushLog.inst().log(TAG + ",showNotification(),custom template gave no view, use default");
+            }
+
+            // Without a pushModel, or when the custom template produced no view, the default
+            // title-and-text layout is shown.
+            if (view == null) {
                 String title = mEntity.title;
                 String content = mEntity.desc;
 
@@ -74,28 +103,6 @@
                 // Type 3 makes the click read payload and ids straight from this entity.
                 defaultClick(view, mEntity, context);
 
-            } else {
-                // When the payload has no pushId, an empty string is passed to the template.
-                String pushId = payloadObject.has("pushId") ?
-                        payloadObject.getString("pushId") : "";
-
-
-                customUtil.init(pushId, mEntity.channelType, false, TemplateManager.getInstance().getIImgFailCallback());
-
-                // A payload without a "yycustompushdata" object throws here, so the method returns
-                // null and no banner is shown.
-                ViewEntity entity = customUtil.parsePushCustomContent(context, payloadObject,
-                        mEntity.pushModel, payloadObject.getJSONObject("yycustompushdata"),
-                        false, mEntity.notificationId, mEntity.msgId, mEntity.pushType);
-
-                if (entity != null && entity.mView != null)
-                    view = entity.mView;
-
-                // Images are fetched only when the template actually produced a view.
-                if (view != null)
-                    customUtil.handlePushImagesAndShow(context);//加载并展示图片
-
-
             }
         } catch (Throwable e) {
             PushLog.inst().log(TAG + ",showNotification(),erro=" + e.toString());
